When TwoSlotLayout or TwoSlotColumn is measured with an unbounded maximum width or height, for example inside a parent that scrolls the same way, it claims an infinite size. Whatever error follows is about a huge number and does not mention the layout or the cause. Such a measurement should fail right away with an IllegalStateException that names the layout, its orientation, the unbounded dimension and the received constraints, and suggests a remedy. Intrinsic size queries that leave a dimension unbounded should fail the same way. The requirement should be documented, and bounded measurements must behave as they do now.

The measure function passes constraints.maxWidth and constraints.maxHeight straight to layout as the size of the node. That is right for a container that fills the space it is offered, but it assumes that both maximums are real sizes. Compose uses Constraints.Infinity, which is Int.MAX_VALUE, to say that a dimension has no limit. Nothing in measure distinguishes that marker from a number of pixels, so the layout asks to be 2147483647 pixels wide or tall.

This situation is easy to reach. A TwoSlotColumn scrolls by itself, and someone may well put it inside a Column with verticalScroll or in a LazyColumn item, both of which offer their content an unbounded height. What happens next depends on the Compose version. Recent versions reject the size in layout with a general message about a size being out of range, while older ones probably carry the value further and fail or misplace content later. In neither case does the developer learn which composable is at fault or what to do about it.

I want the failure to happen at the point where the assumption is made, so measure checks the constraints before it calls layout. The check belongs there and not in the composable body, because constraints are known only during measurement. It also covers both public entry points with a single call, since TwoSlotColumn only forwards to TwoSlotLayout with Orientation.Vertical.

The obvious alternative is to fall back to some finite size, such as constraints.minHeight or the height of the content. The minimum is usually 0 inside a scrolling parent, so the layout would silently vanish, which is harder to diagnose than an exception. Sizing to the content would require measuring the children before placement, whereas this layout deliberately measures them only inside the placement block. It would also leave nothing to scroll. A clear error is the honest answer, and the caller can resolve it by setting a size.

I throw IllegalStateException through error. Compose's own scrollable containers use the same type when they are measured with an infinite maximum in their scroll direction, so it will look familiar. The message gives the orientation, the unbounded dimension and the full Constraints value, then a likely parent and two ways out. It mentions TwoSlotColumn as well as TwoSlotLayout, because someone who calls only the former may not recognise the latter.

Take a TwoSlotColumn measured with a maxWidth of 1080 and a maxHeight of Constraints.Infinity. At present measure calls layout with 1080 and 2147483647. With the check, hasBoundedHeight is false and hasBoundedWidth is true, so the second branch of the when applies: the message says that a bounded maximum height is needed and names a vertically scrolling parent as the usual cause. With a maxWidth of 1080 and a maxHeight of 1920, both properties are true, the helper returns at once, and layout receives 1080 and 1920 exactly as it does today.

The dimension across the scroll direction needs the same treatment. A vertical layout inside a horizontally scrolling parent gets an unbounded width, and claiming Int.MAX_VALUE there is just as wrong. The helper therefore looks at both dimensions regardless of orientation, and uses orientation only in the text. If both are unbounded, the message says "width and height" and refers to a parent that scrolls both ways.

Intrinsic sizes are the less obvious case. The default intrinsic functions of MeasurePolicy call measure with the queried dimension left unbounded, so a parent with a modifier such as height(IntrinsicSize.Min) reaches the same check. The best answer this layout can give to such a query today is Int.MAX_VALUE, which is not a usable size: that modifier cannot turn it into valid constraints. A parent that clamps the value itself could have lived with it, and it will now see the exception, so I name intrinsic queries in the message and the documentation. Setting a size in the modifier passed to the layout helps with the ordinary case, because that modifier constrains the layout from outside the scrollable.

A test should place a TwoSlotColumn in a vertically scrolling parent and assert that an IllegalStateException mentions the height and the orientation. A second one should do the same with a horizontally scrolling parent and expect the width. A third should confirm that a bounded parent of a known size still yields a layout of that full size, and that the scrolling-parent case also works once the caller supplies a fixed height. The comments need to match as well: the file header and both public composables should state that the maximum size has to be bounded, so that the requirement can be found before the exception is met.

@@ -2,6 +2,8 @@
  * Lays out two composable slots in one scrollable container that also takes part in nested
  * scrolling, with both driven by a shared NestedScrollViewState. Drags and nested scroll events go
  * to the state, and TwoSlotPlacement positions both slots from the state's offset.
+ *
+ * The container fills the space it is offered, so it must be measured with a bounded maximum size.
  */
 package app.layout2
 
@@ -19,6 +21,13 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Fills the maximum width and height it is offered, so both must be bounded. Inside a parent that
+ * leaves one of them open, such as a scrolling container, set a size through [modifier].
+ *
+ * @throws IllegalStateException during measurement if the maximum width or height is unbounded.
+ * This includes intrinsic size queries, which leave the queried dimension unbounded.
+ */
 @Composable
 fun TwoSlotLayout(
     state: NestedScrollViewState,
@@ -51,8 +60,11 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // The layout claims the full maximum size, and its children are measured only
-                // inside the placement block.
+                // The layout claims the full maximum size, so an unbounded maximum has to be
+                // rejected before it is passed on as a size.
+                checkBoundedConstraints(constraints, orientation)
+
+                // The children are measured only inside the placement block.
                 return layout(
                     constraints.maxWidth,
                     constraints.maxHeight,
@@ -65,6 +77,10 @@
     )
 }
 
+/**
+ * A vertical [TwoSlotLayout]. It has the same need for a bounded maximum width and height, and
+ * fails in the same way without them.
+ */
 @Composable
 fun TwoSlotColumn(
     state: NestedScrollViewState,
@@ -81,3 +97,32 @@
         secondSlot
     )
 }
+
+// Throws if a maximum dimension is Constraints.Infinity, which cannot be used as a layout size.
+private fun checkBoundedConstraints(constraints: Constraints, orientation: Orientation) {
+    if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) return
+
+    val unbounded: String
+    val likelyParent: String
+    when {
+        constraints.hasBoundedHeight -> {
+            unbounded = "width"
+            likelyParent = "a horizontally scrolling parent"
+        }
+        constraints.hasBoundedWidth -> {
+            unbounded = "height"
+            likelyParent = "a vertically scrolling parent"
+        }
+        else -> {
+            unbounded = "width and height"
+            likelyParent = "a parent that scrolls both ways"
+        }
+    }
+    error(
+        "TwoSlotLayout with $orientation orientation needs a bounded maximum $unbounded, " +
+            "but it was measured with $constraints. " +
+            "The usual cause is $likelyParent, or a parent that asks for intrinsic sizes. " +
+            "Set the $unbounded in the modifier of the TwoSlotLayout or TwoSlotColumn, " +
+            "or move it out of that parent."
+    )
+}
